The contact person sheet requires a name, but a name made up only of spaces passes the check. The contact is then sent or stored with a blank name, the listener is told about a save and the sheet closes. Spaces typed before or after a real name, phone number or email are also kept in the saved contact. A whitespace-only name should be treated as missing: nothing is saved, the existing required-field error appears and the sheet stays open. Surrounding whitespace should be left out of all three values, both online and offline.

The required-name rule in `saveNewContact` looks only at the raw length of the text in `clientAddContactpersonName`. Any character counts, including a space, so a field that looks empty to the user can still satisfy the condition `length!! > 0`. The rule is meant to guarantee a usable name, and a run of spaces is not one.

The same gap is repeated in `onClick`. After calling `saveNewContact`, it re-reads the name with `isNullOrEmpty()` to find out whether the save stopped at the required-field check. That test is also false for spaces, so the listener is notified and the sheet is dismissed. The two conditions agree with each other today, and they have to keep agreeing. If only the first became stricter, a blank name would set the error, and then the sheet would close over it without saving anything.

Take a name field that holds three spaces. At present its length is 3, the condition holds, and either `syncContactToBO` or `saveContacts` passes those three spaces to the `CustomerContact` constructor. `onClick` then finds text that is neither null nor empty, calls `onItemClick(null)` and dismisses. With the value trimmed first, the name becomes an empty string, `isNotEmpty()` is false, and no save branch is entered. The check in `onClick` sees the same empty string and returns before it reaches the listener.

The second example is a real name with stray spaces: "Anna " with a trailing space and the phone number "12345 ", also with one. Both are currently stored exactly as typed, because the constructor arguments are the plain `text.toString()` of each field. Afterwards they arrive as "Anna" and "12345". A trailing space is easy to get from a keyboard that adds one after a suggested word, and it is hard to notice once it is saved, so I treat the phone and email fields in the same way as the name.

The cause is that each place reads the fields for itself, with no common idea of what the entered value is. I therefore add one small private function, `fieldText`, which takes a view id and returns the field's text without surrounding whitespace. The check, both constructor calls and the test in `onClick` all go through it. Adding a `trim()` to each existing expression would also work, but it would leave many long reads that have to stay in step, and a missed one would bring the mismatch back.

`saveNewContact` also fills a local `contactPerson` before it checks the name. That object is not passed to `syncContactToBO`, and both save functions construct their own `CustomerContact` from the fields. Keeping it would mean another set of untrimmed reads that looks as if it matters, so I drop it along with the `debtorNo` assignment that belongs to it. The debtor number that is actually saved still comes from `selectedCustomer` in the two constructor calls.

I considered letting `saveNewContact` return whether it got past the check, so that `onClick` would not need to look at the field again. That is a reasonable design, but re-reading the field is already the documented approach here, and it is sound once both sides use the same trimmed value. Keeping it leaves the structure alone and limits the work to how the text is interpreted.

The two constructor calls differ in their second argument: the online path passes an empty string and the offline path passes `null`. I keep that difference, since the receiving side or the local database may depend on it. Only whitespace at the edges goes away, so "Anna Maria" keeps its inner space. An empty phone or email is still accepted, and one that holds only spaces now becomes an empty string. `fieldText` uses a non-null assertion on the text, so a null editable still throws in the name check instead of passing as an empty name.

Callers do not need to adapt. `ClientDetailsContactpersonsFragment` creates the dialog, registers itself through `setListener` and implements `onItemClick` with a nullable string, and it still receives `null` after an accepted name. The only difference it can notice is that a whitespace-only name no longer triggers that call. The comments on the file and on `onClick` need a matching update, because they describe the condition simply as a name being filled in or entered.

A test should pin down that a name of three spaces starts no save, does not call the listener and leaves the sheet open with its error. It should then enter "Anna " and check that the saved contact has the name "Anna", once with a network and once without, because each path builds its own contact. A last case with padded phone and email values would catch a field that bypasses the shared read.

@@ -4,7 +4,8 @@
  * is required. When a network is connected, the contact is sent as JSON through SendClientContact
  * and GetContacts is started; otherwise it is written to the local database with its local flag
  * set. onClick then notifies the listener with null and dismisses the sheet, but only when the
- * name is filled in.
+ * name is filled in. Whitespace around the three values is dropped, so a name of only spaces counts
+ * as missing.
  */
 package com.cyrebex.fragments
 
@@ -117,25 +118,17 @@
         this.onSaveNewContactListener = listener
     }
 
+    /**
+     * Returns the text of an input field without leading and trailing whitespace. Every check and
+     * every saved value uses this, so the value that is checked is also the value that is saved.
+     * The non-null assertion means a null editable throws instead of counting as empty.
+     */
+    private fun fieldText(fieldId: Int): String =
+        requireView().findViewById<ClearableEditText>(fieldId).text!!.toString().trim()
+
     private fun saveNewContact() {
-        var contactPerson: CustomerContact? = CustomerContact("", "", "", "", "")
-
-        contactPerson?.name =
-            requireView().findViewById<ClearableEditText>(R.id.clientAddContactpersonName).text.toString()
-
-        contactPerson?.phone =
-            requireView().findViewById<ClearableEditText>(R.id.clientAddContactpersonPhone).text.toString()
-
-        contactPerson?.email =
-            requireView().findViewById<ClearableEditText>(R.id.clientAddContactpersonEmail).text.toString()
-
-        if (selectedCustomer?.debtorno != null) {
-            contactPerson?.debtorNo = selectedCustomer?.debtorno!!
-        }
-
-        // The non-null assertion on the text means a null editable throws instead of counting as
-        // empty.
-        if (requireView().findViewById<ClearableEditText>(R.id.clientAddContactpersonName).text?.length!! > 0) {
+        // A name of only whitespace is empty after trimming and fails the required-field check.
+        if (fieldText(R.id.clientAddContactpersonName).isNotEmpty()) {
             //Send to the back office when online, otherwise store locally
             if (isNetworkAvailable()) {
                 syncContactToBO()
@@ -154,14 +147,14 @@
         val gson = Gson()
         selectedCustomer?.let {
             // The constructor takes the debtor number, a second value passed here as an empty
-            // string, then name, phone and email, all read directly from the fields.
+            // string, then name, phone and email, all read from the fields through fieldText.
             val customerContact =
                 CustomerContact(
                     it.debtorno,
                     "",
-                    requireView().findViewById<ClearableEditText>(R.id.clientAddContactpersonName).text.toString(),
-                    requireView().findViewById<ClearableEditText>(R.id.clientAddContactpersonPhone).text.toString(),
-                    requireView().findViewById<ClearableEditText>(R.id.clientAddContactpersonEmail).text.toString()
+                    fieldText(R.id.clientAddContactpersonName),
+                    fieldText(R.id.clientAddContactpersonPhone),
+                    fieldText(R.id.clientAddContactpersonEmail)
                 )
 
             // Gson turns the contact's fields into a JSON string, which SendClientContact receives
@@ -193,9 +186,9 @@
                 CustomerContact(
                     selectedCustomer!!.debtorno,
                     null,
-                    requireView().findViewById<ClearableEditText>(R.id.clientAddContactpersonName).text.toString(),
-                    requireView().findViewById<ClearableEditText>(R.id.clientAddContactpersonPhone).text.toString(),
-                    requireView().findViewById<ClearableEditText>(R.id.clientAddContactpersonEmail).text.toString()
+                    fieldText(R.id.clientAddContactpersonName),
+                    fieldText(R.id.clientAddContactpersonPhone),
+                    fieldText(R.id.clientAddContactpersonEmail)
                 )
 
             // Only this offline path sets the local-contact flag to 1.
@@ -216,14 +209,14 @@
     }
 
     /**
-     * The listener is notified and the sheet is dismissed only when a name was entered; otherwise
-     * the "Verplicht veld" error stays visible.
+     * The listener is notified and the sheet is dismissed only when a name with at least one
+     * non-whitespace character was entered; otherwise the "Verplicht veld" error stays visible.
      */
     override fun onClick(v: View?) {
         saveNewContact()
         // Re-reading the name field tells whether saveNewContact stopped at the required-field
-        // check.
-        if (requireView().findViewById<ClearableEditText>(R.id.clientAddContactpersonName).text.isNullOrEmpty()) return
+        // check. Both must read it through fieldText, or the sheet could close without a save.
+        if (fieldText(R.id.clientAddContactpersonName).isEmpty()) return
         // The listener always receives null, so it learns only that a save happened.
         onSaveNewContactListener?.onItemClick(null)
         dismiss()
